The dialog helpers in OKPrompt spell out the same decisions several times. Each of the three OK-only shortcuts repeats the full argument list for an OK button, no Cancel button and a cancelable dialog. The title and message ids go through the same "-1 means leave it out" lookup twice. The positive and negative buttons each repeat the "0 means platform label, null listener means dismiss" rules. Changing any of these rules means finding every copy. The file should state each rule once. Every existing caller must get exactly the same dialog as today.

The OK-only shortcuts each hard-code the same tail of arguments. The overload taking title, message and icon ids passes 0, null, -1, null, true. The overload with only title and message ids passes -1 for the icon and then that same tail. The String overload does the same. All three encode one idea: an OK button with the default label, no Cancel button, and a dialog that can be cancelled. The javadoc above the first overload explains that idea, but the code repeats it three times.

The full int overload has a second repeated rule. It declares tit and msg as null. Each id other than -1 is then sent through context.getString. The comment above that code explains the -1 convention once, but the check and the lookup are written out twice.

The String builder method has the third one. The positive and negative buttons each pick a label with a ternary (0 gives android.R.string.ok or android.R.string.cancel) and a listener with another ternary (null gives the shared dismiss listener). The two branches differ only in the platform default and the builder method they call.

I want each rule in exactly one place. I will add a private okOnly that takes already-resolved String title and message plus an icon. It calls the String builder overload with 0, null, -1, null, true, and the OK-only javadoc moves onto it. I will add a private text that returns null for -1 and context.getString(id) otherwise, and the comment about getString throwing for bad ids moves there. Then a private label that maps 0 to a given platform default. Last, a private orDismiss that returns the listener or dismiss. All four helpers are private, so no caller's signature changes.

Another way would be for the short int overloads to chain into the full int overload with the tail filled in once. That still leaves the String overload repeating it. It also keeps the default-button values spread across two call paths. A single okOnly that works on Strings serves both the int and String shortcuts. The int shortcut resolves its ids through text first. I also thought about a single helper that adds one button given a flag for positive or negative. The builder's setPositiveButton and setNegativeButton are distinct methods, though, and a flag would add a branch rather than remove one. Pulling out only the label and listener choices keeps the two builder calls readable and removes the duplicated ternaries.

Now the call graph. show(context, title, message, icon) with int ids becomes okOnly(context, text(context, title), text(context, message), icon). show(context, title, message) with int ids delegates to that overload with icon -1. The String two-argument overload calls okOnly(context, title, message, -1). The full int overload turns into one call to the String overload, with text applied to the title and message. The two overloads that pass OKPrompt.class on to Form's show stay as they are, since they go down a different path.

Take the contest list screen's call: show(this, -1, R.string.contest_welcome, android.R.drawable.ic_dialog_info). Today it reaches the full int overload with posText 0, posOcl null, negText -1, negOcl null and cancelable true. The title -1 leaves tit null, the message becomes the contest_welcome string, and the builder gets a message, an OK button bound to dismiss, the info icon and setCancelable(true). Under the new code, text(context, -1) gives null and text(context, R.string.contest_welcome) gives the same string. okOnly then passes the same 0, null, -1, null, true to the same builder method, so the dialog is identical.

A second case is show(this, null, getString(R.string.info_try_again)) through the String shortcut. Today it calls the builder method with icon -1 and the same tail. The title is skipped because it is null, only an OK button is added, and no icon is set. The new path goes through okOnly with icon -1 and produces the same builder calls in the same order. For buttons, a caller passing negText 0 with a null negOcl still gets android.R.string.cancel and dismiss. That is because label(0, android.R.string.cancel) returns the platform id and orDismiss(null) returns dismiss. A nonzero id such as a custom string resource passes through label unchanged, as before. -1 is still tested before label is ever called, so it never reaches setPositiveButton or setNegativeButton.

There are some edge cases to keep. An id that is neither -1 nor a valid string resource still makes getString throw, just from inside text now, and the comment on text says so. Overload resolution needs a look. show(context, title, message, -1) inside the two-int overload must bind to the (Activity, int, int, int) overload, and it does, since no other four-argument show exists in this class. okOnly calling show with Strings, an int and the tail resolves to the String builder overload because its parameter types match exactly. Calls that pass a literal null title still pick the String overloads, as null cannot convert to int. The order of builder calls (title, message, positive, negative, icon, cancelable) stays the same, so the dialog is built exactly as before.

A test should pin down that each shortcut yields an OK-only, cancelable dialog. It should check that -1 for a title or message leaves it out and that 0 gives the platform OK or Cancel label. A null listener should dismiss the dialog. A custom label id and a custom listener should be used as given.

@@ -34,32 +34,24 @@
     }
     
     /**
-     * Shows an OK-only, cancelable dialog: posText 0 gives the default OK button, and negText -1
-     * leaves out Cancel.
+     * Shows an OK-only, cancelable dialog from string resource ids; see okOnly.
      */
     public static void show(Activity context, int title, int message, int icon) {
-        show(context, title, message, icon, 0, null, -1, null, true);
+        okOnly(context, text(context, title), text(context, message), icon);
     }
     
     public static void show(Activity context, int title, int message) {
-        show(context, title, message, -1, 0, null, -1, null, true);
+        show(context, title, message, -1);
     }
     
     public static void show(Activity context, String title, String message) {
-        show(context, title, message, -1, 0, null, -1, null, true);
+        okOnly(context, title, message, -1);
     }
     
     public static void show(Activity context, int title, int message, int icon,  
             int posText, DialogInterface.OnClickListener posOcl, int negText, DialogInterface.OnClickListener negOcl, boolean cancelable) {
-        // An id of -1 becomes null so the String overload skips that title or message; any other
-        // id must be a valid string resource or getString throws.
-        String tit = null; 
-        if ( title != -1 )
-             tit = context.getString(title);
-        String msg = null;
-        if ( message != -1 )
-            msg = context.getString(message);
-        show(context, tit, msg, icon, posText, posOcl, negText, negOcl, cancelable);
+        show(context, text(context, title), text(context, message), icon, 
+                posText, posOcl, negText, negOcl, cancelable);
     }
     
     public static void show(Activity context, String title, String message, int icon,  
@@ -73,11 +65,9 @@
 	
 	// For example, posText 0 with posOcl null gives an OK button that just dismisses the dialog.
 	if ( posText != -1 )
-	    builder.setPositiveButton(posText == 0 ? android.R.string.ok : posText, 
-	        posOcl != null ? posOcl : dismiss);
+	    builder.setPositiveButton(label(posText, android.R.string.ok), orDismiss(posOcl));
 	if ( negText != -1 )
-	    builder.setNegativeButton(negText == 0 ? android.R.string.cancel : negText, 
-	            negOcl != null ? negOcl : dismiss);
+	    builder.setNegativeButton(label(negText, android.R.string.cancel), orDismiss(negOcl));
 	if ( icon != -1 )
 	    builder.setIcon(icon);
 	
@@ -86,4 +76,31 @@
 	builder.create().show();
     }
     
+    /**
+     * Shows an OK-only, cancelable dialog: posText 0 gives the default OK button, and negText -1
+     * leaves out Cancel.
+     */
+    private static void okOnly(Activity context, String title, String message, int icon) {
+        show(context, title, message, icon, 0, null, -1, null, true);
+    }
+    
+    /**
+     * An id of -1 becomes null so the String overload skips that title or message; any other
+     * id must be a valid string resource or getString throws.
+     */
+    private static String text(Activity context, int id) {
+        return id != -1 ? context.getString(id) : null;
+    }
+    
+    /**
+     * A label of 0 picks the given platform label; any other id is used as it is.
+     */
+    private static int label(int text, int platformDefault) {
+        return text == 0 ? platformDefault : text;
+    }
+    
+    private static DialogInterface.OnClickListener orDismiss(DialogInterface.OnClickListener ocl) {
+        return ocl != null ? ocl : dismiss;
+    }
+    
 }
